The search screen tests cover picking a suggestion and clicking a history tag. Nothing covers the most direct way of searching: typing a keyword and pressing the keyboard's search key. That path matters most to the office list and the house list, which each expect the typed keyword back in their own way. A break in the keyboard path would therefore go unnoticed. A test should type a keyword, submit it from the keyboard, and confirm that each of those two callers receives it the same way a history tag click delivers it.

Today the file drives the search field through one helper, `type`. It only calls `setText` on the `edit_search` EditText. That triggers suggestion fetching and nothing more. No test ever submits the field. The class comment at the top describes exactly what is covered: suggestions while typing, history tags, and where a picked suggestion or tag leads depending on the marker extra. The keyboard search action is not on that list and no method touches it.

For the office list and the house list, the tag-click test pins down two outcomes. With the `fromOfficeFragment` marker, the activity finishes with result code `RequestCodeUtils.TO_SEARCH_HOME_HOUSE` and the keyword in the `searchContent` extra. With `fromHouseListFragment`, it posts an `EventMap.HouseListKeywordSearchEvent` whose `message` is the keyword, then finishes. A keyboard search from those same callers is expected to deliver the typed text the same way. That is the behaviour I want covered.

To submit the field I call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the EditText after setting its text. `TextView.onEditorAction` dispatches to whatever `OnEditorActionListener` is registered, which is probably how the activity listens for the search key. It reaches the listener with the action id the real keyboard would send. I considered dispatching an Enter `KeyEvent` instead. Many editor-action listeners check only the action id, though, and a key event may not be turned into an editor action by the test framework. The direct call is closer to what the keyboard does and keeps the test independent of key handling. It needs one new import, `android.view.inputmethod.EditorInfo`.

I put this in a small `search` helper next to `type`, so the test reads as "search for X" rather than two field manipulations. After submitting, the helper waits with `AppDriver.waitFor(() -> AppDriver.networkIdle())`. Setting the text still starts a suggestion request, and I don't want that reply to land after the activity has finished or while another test runs. This uses `waitFor` and `networkIdle` the same way the empty-reply test already does.

The new test mirrors the tag test's structure deliberately. It opens with the office marker, searches for "望京SOHO", and asserts the result code, the `searchContent` extra and `isFinishing()`. It then opens with the house-list marker and registers the recorder only around the search call, unregistering in a finally block. It asserts that a `HouseListKeywordSearchEvent` carrying "望京SOHO" was recorded and that the activity is finishing. Sharing the assertions with the tag test is the point: the two paths should agree.

One edge is history. A keyboard search probably stores the keyword, just as picking a suggestion does. History outlives a single activity, so the whole test body sits in a try whose finally calls `HouseDao.clearHouseHistory()`. The tag test cleans up the same way. Without that, a stored "望京SOHO" could add a tag that the suggestion test's count of exactly one tag does not expect.

As an example, take the office marker with "望京SOHO" typed and the search key pressed. Today no test performs this, so a listener that ignored the action or sent the wrong extra would pass unnoticed. With the new test, the result code must equal `TO_SEARCH_HOME_HOUSE` and `searchContent` must read "望京SOHO". With the house-list marker, the recorded events must include a keyword event whose `message` is "望京SOHO". The activity must be finishing in both cases.

I leave the existing checks untouched and only add to them. Since the class comment lists what the tests cover, I extend it to mention the keyboard search key, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests the search screen: suggestions fetched as text is typed, the stored history shown as tags,
- * and where a picked suggestion or tag leads, which depends on the caller's marker extra. Each
+ * and where a picked suggestion, a tag or a search submitted with the keyboard's search key leads,
+ * which depends on the caller's marker extra. Each
  * open starts a fresh activity through AppDriver with one marker extra whose key and value are the
  * same string. History outlives a single activity, so the tests check it by opening the screen
  * again and clear it at the end. Endpoint swaps and the EventBus recorder are undone in finally
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -172,6 +174,33 @@
         }
     }
 
+    @Test
+    public void aKeyboardSearchGoesBackToTheOfficeListAndTheHouseListWithTheTypedText() {
+        try {
+            // With the office-list marker, the typed keyword comes back as a result, as a tag's does.
+            MainSearchActivity office = open("fromOfficeFragment");
+            search(office, "望京SOHO");
+            assertEquals(RequestCodeUtils.TO_SEARCH_HOME_HOUSE, shadowOf(office).getResultCode());
+            assertEquals("望京SOHO", shadowOf(office).getResultIntent().getStringExtra("searchContent"));
+            assertTrue(office.isFinishing());
+
+            // With the house-list marker, the typed keyword is posted as a keyword search event.
+            MainSearchActivity houseList = open("fromHouseListFragment");
+            EventBus.getDefault().register(recorder);
+            try {
+                search(houseList, "望京SOHO");
+            } finally {
+                EventBus.getDefault().unregister(recorder);
+            }
+            assertTrue(events.stream().anyMatch(e -> e instanceof EventMap.HouseListKeywordSearchEvent
+                    && "望京SOHO".equals(((EventMap.BaseEvent) e).message)));
+            assertTrue(houseList.isFinishing());
+        } finally {
+            // A submitted search may be stored in the history, so it is cleared for other tests.
+            HouseDao.clearHouseHistory();
+        }
+    }
+
     /** Opens the search as the home screen's search bar does. */
     private static MainSearchActivity open() {
         // The home screen's marker is the default caller.
@@ -193,4 +222,13 @@
     private static void type(MainSearchActivity activity, String text) {
         ((EditText) activity.findViewById(R.id.edit_search)).setText(text);
     }
+
+    /** Types the text and presses the keyboard's search key, as a user submitting it does. */
+    private static void search(MainSearchActivity activity, String text) {
+        EditText edit = (EditText) activity.findViewById(R.id.edit_search);
+        edit.setText(text);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The suggestion request started by typing is let settle before anything is checked.
+        AppDriver.waitFor(() -> AppDriver.networkIdle());
+    }
 }
